When someone reads the comments about an assigned person and pulls up past the last one, the spinner stops and nothing else happens. A person with no comments at all just gets a blank area. Neither case can be told apart from a load that quietly went wrong.

The list should say so itself. Once a load succeeds but brings nothing, show a closing line under the comments, worded differently when there are none at all. The line must go away on a pull-down refresh or when new comments turn up, and paging must carry on exactly as it does now.

The gap sits in the success branch of onComplete. When assign_comments is null or has length zero, the condition fails and nothing is done: comments keeps its contents and the adapter is not told anything. The comment above that condition says this silence is how the end of the comments shows up, which is a fair account of the code but a poor answer for the person holding the phone.

The failure branch just above does speak, with the server's message or "获取评价失败". So silence technically means success, but a reader can't be expected to work that out. The information needed is already in the reply: a successful page with no comments says that nothing lies beyond the current list. The fragment simply forgets it, so I want to keep that fact and display it.

The cheapest option is another showToast in the empty case. I don't like it, because a toast is gone after a moment and the blank area stays blank. It would also pop up uninvited over the profile whenever an unreviewed person is opened. This is a property of the list, not an event, so it belongs in the list and should still be there when the reader scrolls back down.

Switching the pull mode so that pulling up stops working at the end is another candidate. That would take something away, since a comment written a minute ago can today be fetched by pulling up again. It also does nothing for the blank case. I leave the gestures alone, and the reader can go on asking for more after the closing line has appeared.

A footer view on the list widget would be possible too, but the pull-to-refresh list probably manages its own loading footer, and I would rather not depend on how the two get along. CommentAdapter already decides what the rows are, so one extra row at the bottom fits there. It needs no layout resource either: a centred grey TextView built in code is enough.

The state is one boolean, endReached, next to the list it describes. Every successful reply sets it: true when the page is null or empty, false when it carries comments. I assign it on each reply rather than only switching it on, because the end is not final. If a later pull-up does bring comments, the line has to leave the spot where the new ones go, and a fresh assignment does that without a special case.

The thing I must not disturb is the paging offset. The javadoc on comments says its size doubles as the offset, so putting a placeholder comment into that list would make the next request skip one. The closing row therefore exists only in the adapter's arithmetic: getCount returns comments.size() plus one when endReached is true, while comments itself never holds anything but real comments.

Take a person with 10 comments loaded, followed by an empty page. Under the present lines getCount stays at 10 and no refresh is triggered, so the screen looks just as before. Under the new lines endReached becomes true, the adapter is notified, getCount returns 11, and position 10 shows "没有更多评价了". The size of comments is still 10, so the next request asks from the same place as it would today.

Now take a person nobody has reviewed. Today the first reply is empty, getCount returns 0 and the area stays blank. With the change getCount returns 1, position 0 is the closing row, and since comments is empty it reads "暂无评价". The text is chosen each time the row is bound, so a reused row can't carry the wrong wording from an earlier state.

Recycling is the main trap in the adapter. Comment rows are handed back through convertView and reused, and a plain TextView has none of what a comment row expects. I give the closing row its own view type, so getViewTypeCount returns 2 and the list keeps the two kinds apart. That makes the cast in getEndView safe, and getView answers for the closing row before it reaches any comment handling.

Two smaller adapter methods need to agree. getItem would run off the end of comments at the closing position, so it returns null there and the comment everywhere else. I also mark the closing row as not enabled, because it is a notice and shouldn't light up when touched as if it led somewhere. Comment rows stay enabled as before.

Pull-down refresh clears comments and notifies the adapter at once. If endReached stayed true through that, the adapter would show "暂无评价" while the first page is still on its way, which would be wrong for anyone who has comments. So the flag is reset together with the clear. If the reply then fails, the list is empty without a closing line, which is honest, because nothing is known about the end at that point.

Two limits are worth accepting. A short page is not treated as the end, because nothing in the reply that I rely on states the page size; the line appears only after a load that really comes back empty. And if an old empty reply should land just after a pull-down, the wrong line could show briefly until the first page arrives and sets the flag again. The widget probably prevents overlapping pulls, so I don't add request tracking for it.

Tests should pin the counts and the transitions: an empty first page gives one row with the no-comments text, 10 comments and then an empty page give 11 rows while comments still holds 10, and 2 more comments after that give 12 rows with no closing line. A pull-down should drop the line before any reply, and a null array should behave like an empty one. The activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -4,13 +4,16 @@
  * through that activity's assignLoader, with the current list size as the offset. Pulling down
  * clears the list and starts again from offset 0, while pulling up appends the next page. Replies
  * come back to onComplete, which appends them and refreshes CommentAdapter, and the adapter reads
- * the same list.
+ * the same list. A successful reply without comments marks the end, and the adapter then closes the
+ * list with one extra row that says so.
  */
 package com.wn.wnbase.activities.paihuo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * Shared with CommentAdapter, and its size doubles as the paging offset.
      */
     private ArrayList<ApplicantComment> comments;
+    /**
+     * True once a successful reply brought no comments. A later page with comments, or a pull-down,
+     * sets it back to false.
+     */
+    private boolean endReached;
     private CommentAdapter adapter;
     private AssignPersonal assignEntity;
     private DisplayImageOptions displayOptions;
@@ -181,6 +189,8 @@
         // Clearing before the request resets the offset to 0, so the first page is fetched again.
         // The adapter is refreshed after the clear and again when results arrive.
         comments.clear();
+        // Whether there are any comments is unknown again until the first page arrives.
+        endReached = false;
         adapter.notifyDataSetChanged();
         loadComments();
     }
@@ -204,12 +214,13 @@
                 showToast(TextUtils.isEmpty(message) ? "获取评价失败" : message);
             } else {
                 AssignCommentResult r = (AssignCommentResult) result;
-                // An empty page leaves the list and the adapter untouched, which is how the end of
-                // the comments shows up.
-                if (r.assign_comments != null && r.assign_comments.length > 0) {
+                // An empty page adds nothing to the list. It marks the end of the comments, which
+                // the adapter shows as a closing row.
+                endReached = r.assign_comments == null || r.assign_comments.length == 0;
+                if (!endReached) {
                     Collections.addAll(comments, r.assign_comments);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -222,19 +233,49 @@
     }
 
     /**
-     * Reads the fragment's comments list directly, so every change to that list must be followed
-     * by notifyDataSetChanged.
+     * Reads the fragment's comments list and endReached directly, so every change to either must be
+     * followed by notifyDataSetChanged. Once the end is reached, one closing row follows the
+     * comments. It has its own view type and no comment behind it.
      */
     private class CommentAdapter extends BaseAdapter {
 
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_END = 1;
+
         @Override
         public Object getItem(int position) {
-            return getComment(position);
+            return isEndRow(position) ? null : getComment(position);
         }
 
         @Override
         public int getCount() {
-            return comments.size();
+            // The closing row is counted only here, so the paging offset is not shifted by it.
+            return endReached ? comments.size() + 1 : comments.size();
+        }
+
+        private boolean isEndRow(int position) {
+            return endReached && position == comments.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : TYPE_COMMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row is only a notice, so it does not react to touches.
+            return !isEndRow(position);
         }
 
         public ApplicantComment getComment(int position) {
@@ -249,6 +290,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEndRow(position)) {
+                return getEndView(convertView);
+            }
+
             CommentViewHolder h;
             // Recycled rows reuse the holder stored in the tag, so findViewById runs only for new
             // rows.
@@ -265,6 +310,26 @@
             h.bindComment(getComment(position));
 
             return convertView;
+        }
+
+        /**
+         * The view type keeps comment rows out of here, so a recycled view is always the TextView
+         * made below. The text is set on each bind, as it depends on whether any comment is held.
+         */
+        private View getEndView(View convertView) {
+            TextView endView = (TextView) convertView;
+            if (endView == null) {
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+                endView = new TextView(getActivity());
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setTextColor(Color.GRAY);
+            }
+
+            endView.setText(comments.isEmpty() ? "暂无评价" : "没有更多评价了");
+
+            return endView;
         }
 
         private class CommentViewHolder {
